Related suggestions under an answer are passed on exactly as the server returns them. A reply can therefore offer the user the question they have just asked, the same suggestion twice with different capitals or closing punctuation, or an empty entry. Each of these takes up a place that a useful suggestion could fill, including the preset question.

Leave such entries out of the related and preset questions for an answer. Keep the wording and order of the remaining ones. If nothing usable remains, treat the reply like an empty one. Type 2 suggestions should stay as they are.

For every type except 2, the present code takes the list parsed from cueList and checks only that it is not empty. With the preset strategy it moves questions[0] into presetQuestion, then it cuts the rest to maxSize and posts both results to the bean. Nothing in this branch looks at the text of a suggestion, so whatever the reply contains goes to relatedQuestions and additionalQuestion.

The gap matters because both places are limited. There is one preset question, and the related list holds at most maxSize entries. Suppose question is "How do I descale a kettle", the preset strategy is on, maxSize is 2, and the reply is "How do I descale a kettle?", "Which vinegar works?", "which vinegar works", "How often?". Today the preset is "How do I descale a kettle?", which the user has just asked. The related list is "Which vinegar works?" and "which vinegar works", and "How often?" is cut off by the cap.

The class already holds question, so it can compare each suggestion with it without any new input from the caller. I filter at the top of the branch, before the emptiness check, the preset and the cap. Filtering finalList just before it is posted would be a smaller change, but the preset would already have been taken from the raw list, and the cap would already have thrown away good entries in favour of repeats. With the filter first, the example gives "Which vinegar works?" as the preset and "How often?" as the only related question.

For the comparison I ignore case, surrounding whitespace and closing question marks, exclamation marks and full stops, in both their ASCII and full-width forms. Exact string equality would miss the most likely repeat, which is the user's own question returned with a question mark. I do not go further and compare words or similarity, because two questions that differ by one word can ask quite different things, and wrongly hiding a good suggestion is worse than showing a near repeat. The reduced text is used only for comparing. The kept strings are posted with the wording that the server chose, and the first of several equal ones wins, so the order stays.

Blank entries follow from the same rule: a suggestion that reduces to nothing is dropped. Take the reply "", "b", "c" with the preset strategy and a maxSize of at least 2. The present lines post an empty preset and "b" and "c" as related questions. The new lines post "b" as the preset and "c" as the related question. A null question is treated as empty text, and it cannot match anything by accident, since a suggestion that is empty after reduction is rejected anyway.

If every entry is dropped, the list is empty and the existing check applies: nothing is posted, saved or logged, just as for an empty reply. That is a visible difference for a reply holding only the asked question, which today would still reach the bean. I think it is the right result, because such a reply has nothing to offer. The comment above the check has to say that the list can become empty through the filter, and the one about the preset has to speak of the first suggestion left.

I leave type 2 alone. The header comment says that its list becomes viewModel.interestingQuestions and that the state ends as 4 or 3, and that choice probably depends on how many questions there are. Dropping a repeat there could turn a full list into state 3, so it would need its own decision. Keeping the filter inside the other branch avoids that risk, and the header comment should make the limit clear.

Tests should pin down the kettle example, including the preset and the place freed under the cap, and the reply with a blank first entry. They should also check that a null question removes nothing but blanks and repeats, that a reply holding only the asked question posts nothing, and that a list of distinct suggestions comes through with its texts and order unchanged.

@@ -3,7 +3,8 @@
  * model or to the answer bean, depending on type. run waits for BrsApi.signedGet to return, then
  * parses the cueList array. For type 2 the list becomes viewModel.interestingQuestions, and the
  * suggestion state is set to 4 (with the list) or 3. For other types the bean's related and
- * additional questions are posted, the bean is saved and a tracking event is logged. A reply is
+ * additional questions are posted, the bean is saved and a tracking event is logged; blank
+ * suggestions and repeats of question or of an earlier suggestion are left out there. A reply is
  * used only while requestId still equals viewModel.suggestionRequestId, so a superseded request
  * changes nothing.
  */
@@ -101,26 +102,31 @@
                         }
                     }
                     else -> {
-                        // An empty list posts nothing, saves nothing and logs no event.
-                        if (questions.isNotEmpty()) {
+                        // Filtered before the preset is taken and before the cap applies, so
+                        // neither is spent on a blank or repeated suggestion.
+                        val suggestions = dropRepeatedQuestions(questions)
+
+                        // A list that is empty, or has nothing left after the filter, posts
+                        // nothing, saves nothing and logs no event.
+                        if (suggestions.isNotEmpty()) {
                             val isNeedAddPresetQuestion = headerConfig?.strategy?.suggestionStrategy == 2
                             var presetQuestion = ""
 
-                            // With suggestionStrategy 2, the first question becomes the preset
+                            // With suggestionStrategy 2, the first suggestion left is the preset
                             // one, e.g. [a, b, c] gives preset a and related [b, c]. Otherwise the
                             // preset stays "".
                             if (isNeedAddPresetQuestion) {
-                                presetQuestion = questions[0]
-                                questions.removeAt(0)
+                                presetQuestion = suggestions[0]
+                                suggestions.removeAt(0)
                             }
 
                             val maxSize = viewModel.maxHistoryCount
                             // The cap applies after the preset is removed, e.g. 6 left with a
                             // maximum of 4 keeps the first 4.
-                            val finalList = if (questions.size > maxSize) {
-                                questions.take(maxSize).toMutableList()
+                            val finalList = if (suggestions.size > maxSize) {
+                                suggestions.take(maxSize).toMutableList()
                             } else {
-                                questions
+                                suggestions
                             }
 
                             bean?.relatedQuestions?.postValue(finalList)
@@ -151,4 +157,26 @@
             }
         }
     }
+
+    // Drops blank suggestions and those that repeat question or an earlier suggestion, e.g.
+    // "Is it safe?" when question is "is it safe". Kept texts and their order are unchanged.
+    private fun dropRepeatedQuestions(questions: List<String>): MutableList<String> {
+        val asked = comparableText(question ?: "")
+        val kept = mutableListOf<String>()
+        for (candidate in questions) {
+            val text = comparableText(candidate)
+            val isRepeat = text.equals(asked, ignoreCase = true) ||
+                kept.any { comparableText(it).equals(text, ignoreCase = true) }
+            if (text.isNotEmpty() && !isRepeat) {
+                kept.add(candidate)
+            }
+        }
+        return kept
+    }
+
+    // The text without surrounding whitespace and closing punctuation, for comparison only. A text
+    // made of nothing else, e.g. " ? ", comes out empty.
+    private fun comparableText(text: String): String {
+        return text.trimStart().trimEnd { it.isWhitespace() || it in "?？!！.。" }
+    }
 }
